Switching between the photo and 360 tabs in the local gallery re-filters the whole image list on every tap, and the filtering loops ask the image finder for its list several times per entry instead of once. With a large WESEE folder this work grows with every tab switch. Tab switches should do only one pass over the media, with the same items, order and counts as now.

Each tap on the photo or 360 tab rebuilds `paths` from scratch. In `show360` the image loop is written as `for (int j = 0; j < imageFinder.getList().size(); j++)`, and `showPhotos` has the same loop over `i`. The body then calls `imageFinder.getList().get(j)` once for the test and again for the add. So for n images the finder's `getList()` runs n+1 times for the loop condition, n more times for the `contains` check, and once more for every match. I do not know how much each call costs. A finder built from a directory path may well copy or rebuild its list on demand. Even if it only returns a stored list, nothing in the loop needs more than one fetch. The list cannot change during the loop, because these methods only read it.

Take 7 images, 2 of which contain "360Cam". Today `show360` calls `getList()` 8 times for the condition, 7 for the test and 2 for the adds, which is 17 calls in all. `showPhotos` makes 8 + 7 + 5 = 20 calls to collect the 5 ordinary photos. With the list read once into a local `images` and walked with a for-each loop, each method makes exactly one call. The result is the same: `show360` appends the same 2 paths after the 360 videos, and `showPhotos` fills `paths` with the same 5 paths in the same order. The 360 video loop gets the same treatment. It reads `getmFilePath()` once per `MediaInfo` into a local instead of once for the test and again for the add. That getter is probably cheap, but it keeps both loops consistent.

I also considered splitting the images and videos into 360 and non-360 lists once in `initViews` and reusing them on every tap. That would remove the filtering from tab switches altogether. It would also change behaviour, though. Today every photo or 360 tap asks the finder again, so if the finder reflects new files, a tab switch can pick them up. Fetching once per method keeps that freshness and still removes the repeated work inside the loop.

The edge cases stay as they are. If `getList()` returned null, the old loop would throw at `.size()` and the new for-each throws at the same point, so nothing is hidden. An empty list adds nothing to `paths` and gives a photo count of 0 either way. In `show360` the comment about videos being added first still holds. `video` is still taken right after the video loop and `photo = paths.size() - video` right after the image loop, so the example in that comment (3 videos, then 7 entries, gives 4 photos) stays correct. The `List` import is already in place, and the element type is `String`, as the existing `contains` calls on `get(j)` show.

A test should fill the finder with a mix of 360 and plain image paths and the database with mixed video paths. It should then check that the photo and 360 tabs produce the same `paths` order and the same label text as before. It should also check that `getList()` is called once per tab switch.

@@ -108,18 +108,21 @@
         panoButton.setImageDrawable(getResources().getDrawable(R.drawable.dvactivity_360_select));
         paths.clear();
         if (videos != null) {
-            for (int i = 0; i < videos.size(); i++) {   //三百六全景view
-                if (videos.get(i).getmFilePath().contains("360Cam")) {
-                    paths.add(videos.get(i).getmFilePath());
+            for (MediaInfo info : videos) {   //三百六全景view
+                String videoPath = info.getmFilePath();
+                if (videoPath.contains("360Cam")) {
+                    paths.add(videoPath);
                 }
             }
         }
         // Videos are added first, so the size here is the 360 video count. The rest after adding
         // images are 360 photos: 3 videos and then 7 entries in total gives 4 photos.
         int video = paths.size();
-        for (int j = 0; j < imageFinder.getList().size(); j++) {
-            if (imageFinder.getList().get(j).contains("360Cam")) {
-                paths.add(imageFinder.getList().get(j));
+        // The image list is fetched once instead of two or three times per entry.
+        List<String> images = imageFinder.getList();
+        for (String imagePath : images) {
+            if (imagePath.contains("360Cam")) {
+                paths.add(imagePath);
             }
         }
         int photo = paths.size() - video;
@@ -167,9 +170,11 @@
         /************** photo******************/
         paths.clear();
         // Photos are the image paths without "360Cam". Those paths appear only in the 360 view.
-        for (int i = 0; i < imageFinder.getList().size(); i++) {
-            if (!imageFinder.getList().get(i).contains("360Cam")) {  /***全景** 过滤掉** 全景图片********/
-                paths.add(imageFinder.getList().get(i));
+        // The image list is fetched once instead of two or three times per entry.
+        List<String> images = imageFinder.getList();
+        for (String imagePath : images) {
+            if (!imagePath.contains("360Cam")) {  /***全景** 过滤掉** 全景图片********/
+                paths.add(imagePath);
             }
         }
         countText.setText(paths.size() + " photo");
